Tapping several quick tags in a row, or getting a filter refresh while a tag change is still being worked out, starts overlapping background updates on the same search condition. The condition listener is told after each one, possibly while another is half done. Tapping the all-filters button meanwhile opens the filter screen on an unsettled condition. A refresh that arrives before any condition exists fails.

Condition changes should apply one at a time, in arrival order, on top of each other. The listener should hear once per burst, and only if some change asked for it. An all-filters tap should wait for the changes to settle and lapse if the page is no longer in front. Early refreshes should be kept until a condition exists, and search events handled on the main thread.

The fragment owns one ProductSearchConditionBean and lets two sources change it: a tag toggle, through refreshQuickCondition, and an EventSearchConditionRefresh, through refreshCondition. Each source builds its own BackgroundTask2 and hands it to doTask straight away. Nothing connects one task to the next, so two quick actions mean two tasks aimed at the same mutable object.

Whether those tasks really overlap depends on how doTask schedules them, which still has to be checked. If it uses a pool, refreshQuickCondition can run twice at once on one bean, or alongside refreshCondition, and the order of the results is not the order of the taps. Even if doTask runs them strictly in sequence, onExeFinish of the first task reads searchCondition while the second may already be changing it, so the label, the colour and the listener can all see a state that belongs to neither tap.

Take two tags tapped quickly, starting from no filters. Under the present lines there are two tasks and two calls of onConditionChanged. The first call passes a condition that may hold the first tag, both, or something in between, and the listener probably starts a product search each time. HundredGoodsTabFragment creates this fragment with newInstance and sets such a listener, so it receives every one of those calls.

What I want is a small queue in front of doTask. Each source submits a change; if no task is running, everything waiting goes into one task, otherwise the change waits. When a task finishes and more has arrived, the next batch starts at once. Only when nothing is left do the listener and the button get to see the condition. With the same two taps, the first task applies the first tag, the second applies the second, and onConditionChanged is called once with both in place. If getFilterCount then gives 2, the label reads "全部筛选（2）"; if it gives 0, the label stays the bare "全部筛选".

I considered simply synchronizing the two exe bodies on the condition. That would stop two updates from interleaving, but it would not guarantee arrival order, the listener would still be called once per tap, and the main-thread reads in onExeFinish would need the same lock, which could block the interface. Applying the changes directly on the main thread would be simpler still, but the existing code deliberately moves them off it, and I have no reason to think they are cheap. A time-based delay would add lag to a single tap and would still leave a slow update overlapping the next one.

The queue has to carry changes rather than finished conditions. A change is a function of the condition at the moment it is applied, so a toggle submitted while a refresh is running must be worked out against the refreshed bean. A private one-method interface expresses that, and both sources fit it with a lambda. The calls to refreshQuickCondition and refreshCondition, including event.getFilterCondition(), therefore still happen inside exe, as they do today.

The two sources differ in one respect that must survive. A toggle always tells the listener, while a refresh tells it only when event.isDoFilter() is true. With batches I keep one flag that is set if any change since the last notification wants it. A lone refresh with isDoFilter() false stays silent and only redraws the button. If such a refresh lands together with a toggle, the listener is called once, and the condition it gets includes both. I clear the flag before calling the listener, so that a listener which itself causes another change does not have that request wiped afterwards.

The all-filters button is the third party reading the condition. According to the class description it opens ProductFilterActivity with the current condition, so a tap during a running task would hand over a bean that is being modified. I keep the tapped view and replay the click once the queue is empty. Replaying through onClick means the existing loading check still applies and the opening code does not need a second copy. If another task has started by then, for instance because the listener triggered one, the same guard simply defers the tap again.

A deferred tap needs a limit. If the user has gone elsewhere by the time the updates settle, opening a screen over whatever is now in front would be surprising, so I replay it only when isResumed() holds and otherwise forget it. Several taps during one burst collapse into one, since only the last view is kept.

The early refresh is a case the present code gets wrong outright. The SearchEvent handler creates a condition when there is none, which shows that a null searchCondition is an expected state. Yet a matching EventSearchConditionRefresh arriving first calls searchCondition.refreshCondition on null inside exe. With the queue, that change stays in the list, because the runner does nothing while searchCondition is null, and the SearchEvent handler starts the runner after making sure a condition exists. refreshCondition then works on an empty bean; that it copes with one still has to be checked, though a toggle already works on the same kind of fresh bean.

The queue and its flags have no locks, so they must be confined to one thread. Tag toggles come from a view, and onExeFinish already touches views, so both presumably run on the main thread. The event handlers are less certain: they are called onEventMainThread, but a bare @Subscribe in the greenrobot library delivers on whichever thread posts. I set ThreadMode.MAIN on both. For a post from the main thread delivery remains immediate; for a post from another thread it now moves to the main thread, which is what the method name promises and what the adapter call in the SearchEvent handler needs anyway.

The design does lean on onExeFinish always being called, because that is where updateRunning goes back to false. If doTask dropped the callback, say after an exception in exe, later changes would pile up without being applied. Today a lost callback costs only one redraw and any listener call due with it, so this has to be verified in doTask and BackgroundTask2. I do not reset the flag from exe, since that would write it from the background thread and allow the very overlap I am removing.

Both finish callbacks also carry the same redraw code, with the comments explaining level and colour only in the toggle copy. Since the finished state is now reached in a single place, one method holds the notification, the redraw and the replayed tap. I keep the existing sequence of listener first, then icon level, text colour and text. The class description, which speaks of the listener and the redraw following each task, has to be corrected to match.

A test should hold the background task back and submit two toggles, then release it and check that they reach the bean in order, with one onConditionChanged call at the end. Further cases worth pinning down are a refresh with isDoFilter() false alone, which must not notify; the same refresh combined with a toggle, which must notify once; a refresh sent before any condition exists, followed by a SearchEvent, which must be applied; and a button tap during an update, which must open the filter screen only after the last change, and not at all once the fragment is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of quick tag filters and an all-filters button for product search, and keeps one
  * ProductSearchConditionBean in step with both. Toggling a tag, or an EventSearchConditionRefresh
- * with the same refreshType, updates the condition in a background task. When that task finishes,
- * it redraws the button's label, colour and icon level and may notify the condition listener. A
+ * with the same refreshType, queues an update of the condition. Updates run in background tasks,
+ * one task at a time and in arrival order. When none is left, the button's label, colour and icon
+ * level are redrawn, the condition listener may be notified, and a button tap made meanwhile is
+ * replayed. A
  * SearchEvent with a matching refreshType supplies the tag list, and the button opens
  * ProductFilterActivity with the current condition. The EventBus registration lasts from
  * beforeInitView until onDestroy.
@@ -27,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import event.SearchEvent;
 
@@ -43,6 +49,30 @@
      * ignored.
      */
     private int refreshType;
+    /**
+     * Condition updates not yet handed to a background task, oldest first. This field and the
+     * three below are touched only on the main thread.
+     */
+    private final List<ConditionUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * True from the start of an update task until its onExeFinish.
+     */
+    private boolean updateRunning;
+    /**
+     * True once any update since the last notification wants the listener to be told.
+     */
+    private boolean notifyListener;
+    /**
+     * The all-filters button if it was tapped during an update task, otherwise null.
+     */
+    private View deferredClick;
+
+    /**
+     * One change to the condition, applied on a background thread.
+     */
+    private interface ConditionUpdate {
+        void applyTo(ProductSearchConditionBean condition);
+    }
 
 
     public static TagFilterFragment newInstance(ProductSearchConditionBean condition, int refreshType) {
@@ -79,34 +109,9 @@
 
         LinearListView tagListView = findView(R.id.lv_tag_filer, LinearListView.class);
         tagListView.setAdapter(tagFilterListAdapter = new TagFilterListAdapter(getContext()));
-        // Each toggle updates the condition off the main thread and redraws in onExeFinish. Tags
-        // reach the adapter only through the SearchEvent handler, which creates the condition
-        // first, so it is non-null here.
+        // A toggle always wants the listener to be told.
         tagFilterListAdapter.setOnTagChangeListener((isChecked, index, filterType) ->
-                doTask(new BackgroundTask2() {
-                    @Override
-                    public boolean exe() {
-                        //刷新条件
-                        searchCondition.refreshQuickCondition(isChecked, filterType);
-                        return true;
-                    }
-
-                    @Override
-                    public void onExeFinish(boolean success) {
-                        int filterCount = searchCondition.getFilterCount();
-                        // With no filters the label is the bare text; with 3 it gets a (3) suffix
-                        // in full-width brackets.
-                        String filterCountText = filterCount == 0 ? "全部筛选" : "全部筛选（" + filterCount + "）";
-                        if (onConditionChangeListener != null) {
-                            onConditionChangeListener.onConditionChanged(searchCondition);
-                        }
-                        // When any filter is set, the icon goes to level 1 and the text takes the
-                        // first colour; otherwise level 0 and the second colour.
-                        filterDrawable.setLevel(searchCondition.hasFilter() ? 1 : 0);
-                        tv_filter_all.setTextColor(searchCondition.hasFilter() ? 0xFFFF5C00 : 0xFF666666);
-                        tv_filter_all.setText(filterCountText);
-                    }
-                }));
+                submitUpdate(condition -> condition.refreshQuickCondition(isChecked, filterType), true));
 
     }
 
@@ -114,6 +119,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_filter:
+                // The condition must not be read while a task is changing it, so the tap waits and
+                // is replayed once every update has been applied.
+                if (updateRunning) {
+                    deferredClick = view;
+                    return;
+                }
 
                 // Opening is refused with a loading toast until the condition and its filter tabs
                 // have loaded.
@@ -145,38 +156,81 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSearchConditionRefresh event) {
         //只刷新对应位置的
         if (refreshType != event.getRefreshType()) {
             return;
         }
 
-        // The label and icon are always redrawn here, but the listener is told only when the event
-        // asks for filtering, unlike a tag toggle, which always tells it.
+        // The label and icon are always redrawn, but this update wants the listener told only when
+        // the event asks for filtering, unlike a tag toggle, which always does.
+        submitUpdate(condition -> condition.refreshCondition(event.getFilterCondition()), event.isDoFilter());
+    }
+
+    private void submitUpdate(ConditionUpdate update, boolean notify) {
+        pendingUpdates.add(update);
+        notifyListener |= notify;
+        runPendingUpdates();
+    }
+
+    /**
+     * Hands all waiting updates to one background task. Does nothing while a task is running or
+     * before a condition exists; it is called again when either of these ends.
+     */
+    private void runPendingUpdates() {
+        if (updateRunning || searchCondition == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<ConditionUpdate> batch = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        updateRunning = true;
         doTask(new BackgroundTask2() {
             @Override
             public boolean exe() {
                 //刷新条件
-                searchCondition.refreshCondition(event.getFilterCondition());
+                for (ConditionUpdate update : batch) {
+                    update.applyTo(searchCondition);
+                }
                 return true;
             }
 
             @Override
             public void onExeFinish(boolean success) {
-
-                int filterCount = searchCondition.getFilterCount();
-                String filterCountText = filterCount == 0 ? "全部筛选" : "全部筛选（" + filterCount + "）";
-                if (onConditionChangeListener != null && event.isDoFilter()) {
-                    onConditionChangeListener.onConditionChanged(searchCondition);
-                }
-                filterDrawable.setLevel(searchCondition.hasFilter() ? 1 : 0);
-                tv_filter_all.setTextColor(searchCondition.hasFilter() ? 0xFFFF5C00 : 0xFF666666);
-                tv_filter_all.setText(filterCountText);
-
+                updateRunning = false;
+                if (pendingUpdates.isEmpty()) {
+                    onUpdatesApplied();
+                } else {
+                    runPendingUpdates();
+                }
             }
         });
-
+    }
+
+    private void onUpdatesApplied() {
+        // Cleared before the call, so an update submitted by the listener keeps its own request.
+        boolean notify = notifyListener;
+        notifyListener = false;
+        if (notify && onConditionChangeListener != null) {
+            onConditionChangeListener.onConditionChanged(searchCondition);
+        }
+
+        // With no filters the label is the bare text; with 3 it gets a (3) suffix in full-width
+        // brackets.
+        int filterCount = searchCondition.getFilterCount();
+        String filterCountText = filterCount == 0 ? "全部筛选" : "全部筛选（" + filterCount + "）";
+        // When any filter is set, the icon goes to level 1 and the text takes the first colour;
+        // otherwise level 0 and the second colour.
+        filterDrawable.setLevel(searchCondition.hasFilter() ? 1 : 0);
+        tv_filter_all.setTextColor(searchCondition.hasFilter() ? 0xFFFF5C00 : 0xFF666666);
+        tv_filter_all.setText(filterCountText);
+
+        // A tap that waited is dropped if the user has left this page in the meantime.
+        View click = deferredClick;
+        deferredClick = null;
+        if (click != null && isResumed()) {
+            onClick(click);
+        }
     }
 
     public void setOnConditionChangeListener(SearchBrandConditionFragment.ConditionChangeListener onConditionChangeListener) {
@@ -184,7 +238,7 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchEvent event) {
         // Creates an empty condition when none was passed in, so later tag toggles and button
         // clicks have one to work on.
@@ -195,5 +249,7 @@
         if (refreshType == event.getRefreshType()) {
             tagFilterListAdapter.setItems(event.getTab());
         }
+        // Applies any refresh that arrived before there was a condition.
+        runPendingUpdates();
     }
 }
